The settings tests check that five quick taps on the title run the clipboard command, but nothing checks the other half of that rule. Taps spread out in time, or a run of taps broken by a pause, should never add up to a command. If the screen counted taps without regard to time, every existing check would still pass. I want a test that pins this down: slow taps run nothing, and a broken run runs nothing. It should also show that a fresh burst of five after a broken run still works, so the tap gesture is covered from both sides.

Today `titleTapsRunClipboardCommand` drives the title through `tap(View, int)`, which clicks the view and then sleeps 100 ms of virtual time after each click. Five taps therefore span half a second. Before the taps, the test calls `SystemClock.sleep(5000)`. The comment there says this moves Robolectric's clock far enough that taps from any earlier moment fall out of the tap window. Every later assertion in that test uses bursts of taps 100 ms apart.

The gap follows from that. The test proves that four quick taps do nothing and a fifth quick tap runs the command. It never proves that time matters. A screen that simply counted clicks and ran the command on every fifth one would pass every assertion in the file. The test relies on the tap window only as a way to isolate itself from earlier taps. It never checks the window directly.

To check it, the test needs to place taps at chosen distances in time. The current helper hard-codes the 100 ms sleep. I will give `tap` an overload that takes the gap in milliseconds. The two-argument form will delegate to it with 100, so every existing call keeps exactly its present timing, and the comment about five taps spanning half a second stays true where it sits.

For the gap I use 5000 ms. I do not know the window's exact length from this file. What I do know is that the existing test already counts on a 5000 ms sleep to push earlier taps out of the window, so 5000 is a value the file already treats as longer than the window.

The new test first sets up the same way as the existing one: signed in, clock advanced by 5000, counter reset, and the invoke command for `hit` on the clipboard. It then makes ten taps 5000 ms apart. Under a purely counting implementation that would reach five twice and leave `invoked` at 2. With a real window it stays at 0, which is what the test asserts.

Next comes a broken run: four quick taps, a 5000 ms pause, then one more tap. A click counter would see five and run the command. A windowed check sees the pause break the run, so `invoked` must still be 0.

Finally, four more quick taps follow. Together with the tap after the pause they make five taps 100 ms apart, spanning 400 ms from first to last. That matches the spacing under which the existing test already sees the command run, so `invoked` must become exactly 1.

That last step covers two edge cases. First, slow or broken taps must not leave behind state that blocks the next real burst. Second, the command must run once, not twice. I will not assert anything about started activities here. The `hit` command starts nothing, and the activity queue is already asserted carefully in the existing test.

Three pieces of setup would otherwise be copied between the two tests: reaching the title through `CommonTitlebar`, looking up the `ClipboardManager`, and building the invoke command that names this class and `hit` on the debug host. I will pull each into a small private helper. The existing test will use them at its start and again before the debug-off block. The strings and the services they return are unchanged, so its behaviour does not change. The other-host command stays inline because it is used only once, and its host is the point of that check.

The header comment describes the helpers. It gets a sentence saying that tap clicks 100 ms apart by default or with a given gap, so tests can place taps inside or outside the title's window. No assertion in the existing test is loosened or removed. Because `invoked` is static and reset before use in each test that checks it, the new test is independent of the order in which the tests run.

@@ -4,7 +4,9 @@
  * SettingActivity from the recorded Intent. open() records every controller so tearDown can pause,
  * stop and destroy each screen a test opened. idle() here advances the main looper by 500 ms of
  * virtual time, which lets delayed tasks run. The static counter invoked is raised by hit(), which
- * the clipboard command on the title names by class and method. Tests cover the version and cache
+ * the clipboard command on the title names by class and method. tap() clicks a view 100 ms apart by
+ * default, or with a given gap, so tests can place taps inside or outside the title's tap window.
+ * Tests cover the version and cache
  * rows, the switches, the rule pages, update, online service, logout, the profile and the debug
  * paths.
  */
@@ -295,14 +297,13 @@
     @Test
     public void titleTapsRunClipboardCommand() {
         SettingActivity s = openSettings();
-        TextView title = ((CommonTitlebar) s.findViewById(R.id.titlebar)).getCommonTitle();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        TextView title = titleOf(s);
+        ClipboardManager clipboard = clipboard();
         // Robolectric's SystemClock.sleep moves the virtual clock, so taps from any earlier moment
         // fall out of the tap window.
         SystemClock.sleep(5000);
         invoked = 0;
-        clipboard.setPrimaryClip(ClipData.newPlainText("c",
-                "https://app-debug.example/invoke?class=" + SettingActivityTest.class.getName() + "&method=hit"));
+        clipboard.setPrimaryClip(hitCommand());
         // Four taps run nothing; the fifth runs the command on the clipboard.
         tap(title, 4);
         assertEquals(0, invoked);
@@ -327,8 +328,7 @@
         assertEquals(1, invoked);
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        clipboard.setPrimaryClip(ClipData.newPlainText("c",
-                "https://app-debug.example/invoke?class=" + SettingActivityTest.class.getName() + "&method=hit"));
+        clipboard.setPrimaryClip(hitCommand());
         // With debug off, five taps do not invoke the method. The finally block puts debug back on
         // even if the taps throw, so later tests keep the debug build's behaviour.
         StandInConfig.values().put("debug", false);
@@ -340,6 +340,29 @@
         assertEquals(1, invoked);
     }
 
+    /** Taps spaced too far apart, or broken by a pause, never reach five and run nothing. */
+    @Test
+    public void slowOrBrokenTitleTapsRunNothing() {
+        SettingActivity s = openSettings();
+        TextView title = titleOf(s);
+        SystemClock.sleep(5000);
+        invoked = 0;
+        clipboard().setPrimaryClip(hitCommand());
+        // Ten taps 5000 ms apart: like the sleep above, each gap puts the previous tap out of the
+        // tap window, so no five of them count together.
+        tap(title, 10, 5000);
+        assertEquals(0, invoked);
+        // Four quick taps, a 5000 ms pause and one more tap: the pause breaks the run.
+        tap(title, 4);
+        SystemClock.sleep(5000);
+        tap(title, 1);
+        assertEquals(0, invoked);
+        // Four more quick taps complete a run of five after the pause, so the command runs once
+        // and a broken run leaves nothing that blocks the next one.
+        tap(title, 4);
+        assertEquals(1, invoked);
+    }
+
     /**
      * Named by the clipboard command through this class and the method name hit; takes a Context
      * and counts each call in invoked.
@@ -349,11 +372,31 @@
     }
 
     private static void tap(View v, int times) {
+        // Each tap is followed by 100 ms of virtual time, so five taps span half a second.
+        tap(v, times, 100);
+    }
+
+    private static void tap(View v, int times, long gapMillis) {
         for (int i = 0; i < times; i++) {
-            // Each tap is followed by 100 ms of virtual time, so five taps span half a second.
+            // Each tap is followed by gapMillis of virtual time, which decides whether the next tap
+            // falls inside the title's tap window.
             v.performClick();
-            SystemClock.sleep(100);
+            SystemClock.sleep(gapMillis);
         }
+    }
+
+    private static TextView titleOf(SettingActivity s) {
+        return ((CommonTitlebar) s.findViewById(R.id.titlebar)).getCommonTitle();
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** The clipboard text whose invoke command names this class's hit method on the debug host. */
+    private static ClipData hitCommand() {
+        return ClipData.newPlainText("c",
+                "https://app-debug.example/invoke?class=" + SettingActivityTest.class.getName() + "&method=hit");
     }
 
     /** Opens settings from the settings entry of the My page (the module's start). */
